The property iterator does not follow the iterator contract. Calling `remove()` before any `next()`, or twice in a row, either fails with a low-level index error or quietly deletes a property from the caller's list that was never handed out. `skip()` accepts any count, so the cursor can land before the start or past the end. Reading past the end reports an index error instead of `NoSuchElementException`.

These misuses should be rejected in the usual way: `NoSuchElementException` for running or skipping out of range, and `IllegalStateException` for a `remove()` with nothing to remove. The iterator must stay unchanged after a rejected call.

The iterator keeps one int cursor, `index`, over a list it shares with the caller. `nextProperty` returns `propertyList.get(index++)`, `remove` runs `propertyList.remove(--index)`, and `skip` sets `index = (int) (index + skip)` without any check. Every operation trusts the caller completely. Because the list is the caller's own list, as the field comment says, any wrong step corrupts the caller's data as well as the iterator.

The core problem is in `remove`. It assumes the element just before the cursor is the one most recently returned by `next`. That holds only straight after a `next`. On a fresh iterator `--index` first moves the cursor to -1, and then `remove(-1)` throws `IndexOutOfBoundsException`. The exception is raised but the cursor stays at -1, so `getPos()` now reports -1. The worse case is quiet. Take a list [a, b, c]. Call `next()`, which returns a and leaves the cursor at 1. Then call `skip(1)`, which moves the cursor to 2, and then `remove()`. The call deletes b, a property the caller never saw. Two `remove` calls after two `next` calls behave the same way: the second deletes a without any complaint.

`skip` has the matching gap. On a three-element list, `skip(5)` leaves `index` at 5, and `getPos()` returns 5 for a range that only holds 3. `skip(-10)` from the start leaves `index` at -10. Then `hasNext()` reports true, because -10 < 3, and the following `nextProperty()` fails inside `List.get`. The comment above the assignment already admits this, and it also notes that the int cast can wrap around for large counts. Reading past the end has the same flavour of problem: the only guard is the list's own `IndexOutOfBoundsException`, while iterator users expect `NoSuchElementException`.

I want the iterator to remember which element it last returned, and to check every cursor move against the list bounds before applying it. I add a second field, `lastReturned`, which holds the list index of the element most recently returned by `nextProperty`, or -1 when there is nothing to remove. `nextProperty` checks `hasNext()` first and throws `NoSuchElementException` with the position and size when it is false. Otherwise it records `lastReturned = index` and then returns and advances as it does today. `remove` throws `IllegalStateException` when `lastReturned` is negative. Otherwise it removes exactly that index and moves the cursor back to it, so the element that followed is still next. It then resets `lastReturned` to -1, so a second `remove` is rejected.

I considered keeping the `--index` arithmetic and only checking `index > 0` first. That check still lets the skip-then-remove case delete b, because the cursor position alone does not record whether an element was handed out. A separate marker is the only way to state the rule the contract actually uses, "nothing returned since the last next or remove". It also makes the failure atomic: nothing is touched before the check passes.

For `skip` I decided not to compute `index + skip` at all, because a huge positive `long` added to the cursor can overflow even in long arithmetic. Instead I compare the count against the room on each side. The room ahead is `propertyList.size() - index` and the room behind is `-index`, both as longs. A count outside that range throws `NoSuchElementException` and leaves the cursor alone. Only a count inside the range reaches the int cast, which is then safe. Skipping to exactly the end is allowed: after it `hasNext()` is false and `getPos()` equals the size, which matches where `next` would leave the cursor after the last element. Backward skips stay legal, as the Javadoc promises, but only down to position 0. A successful skip also clears `lastReturned`, because the element returned before the skip is no longer the one the contract would let `remove` target.

The same three-element examples now behave as follows. `skip(5)` from the start throws `NoSuchElementException` and `getPos()` is still 0. `skip(3)` succeeds and `getPos()` is 3. `skip(-10)` throws and the cursor does not move. `next()`, `skip(1)`, `remove()` throws `IllegalStateException` and the list still holds a, b and c. `next()` followed by `remove()` deletes a and leaves the cursor at 0. A further `remove()` then throws, and a following `next()` returns b.

`next()` only delegates to `nextProperty`, so it gets the new exception automatically. Its Javadoc and that of `nextProperty` should list it, and the `remove` and `skip` docs need `@throws` lines. The inline comments in `nextProperty` and `skip` describe the old failure modes and become false, so I rewrite them to describe the new checks. The import of `java.util.NoSuchElementException` is the only new dependency. `hasNext`, `getPos`, `getSize` and the constructor keep their behaviour. A fresh iterator still reports position 0, and normal forward iteration with interleaved `remove` calls gives exactly the same results as before.

This does change behaviour for callers. Reading past the end now throws `NoSuchElementException` rather than `IndexOutOfBoundsException`. Out-of-range skips, which used to succeed silently, now throw. Both changes are what the task asks for. Code that walked correctly with `hasNext` does not notice anything. The class is constructed only within its own package, so the blast radius is probably small, but any catch of `IndexOutOfBoundsException` around these iterators elsewhere would still need to be checked.

Tests should pin down each case. Exhausting the iterator and calling `nextProperty` must throw `NoSuchElementException`. `remove` on a fresh iterator must throw `IllegalStateException` and leave `getPos()` at 0. Two `remove` calls after one `next` must leave the list with only the first element gone and the cursor at 0. `remove` right after a `skip` must throw. `skip` to exactly the size must succeed, and `skip` past it or below zero must throw without moving the cursor. One more case should pass `Long.MAX_VALUE` and `Long.MIN_VALUE` to `skip` to show that the overflow path is closed.

@@ -4,6 +4,7 @@
 import com.draledex.cms.PropertyIterator;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A PropertyIterator is an interator over a list of Property instances.
@@ -16,6 +17,11 @@
 	 */
 	private List propertyList;
 	private int index = -1;
+	/**
+	 * List index of the element most recently returned by nextProperty(), or -1 if there is none that remove() may
+	 * delete (nothing returned yet, already removed, or the cursor was moved by skip()).
+	 */
+	private int lastReturned = -1;
 
 	PropertyIteratorImpl(List propertyList) {
 		this.propertyList = propertyList;
@@ -27,10 +33,15 @@
 	 * Returns the next Property in the iteration.
 	 * 
 	 * @return the next Property in the iteration.
+	 * @throws NoSuchElementException
+	 *             if the iteration has no more elements.
 	 */
 	public Property nextProperty() {
-		// Returns the element at the cursor and then advances it; past the end the list throws
-		// IndexOutOfBoundsException.
+		if (!hasNext())
+			throw new NoSuchElementException("No more properties: position " + index + " of "
+					+ propertyList.size());
+		// Remember which element is handed out so that remove() deletes exactly that one.
+		lastReturned = index;
 		return (Property) propertyList.get(index++);
 	}
 
@@ -51,16 +62,28 @@
 	 * Returns the next element in the iteration.
 	 * 
 	 * @return the next element in the iteration.
+	 * @throws NoSuchElementException
+	 *             if the iteration has no more elements.
 	 */
 	public Object next() {
 		return nextProperty();
 	}
 
 	/**
-	 * Removes the last element returned by next from the underlying list.
+	 * Removes the last element returned by next from the underlying list. May be called only once per call to next.
+	 * 
+	 * @throws IllegalStateException
+	 *             if next has not been called yet, remove has already been called after the last call to next, or
+	 *             the iterator was moved by skip since the last call to next.
 	 */
 	public void remove() {
-		propertyList.remove(--index);
+		if (lastReturned < 0)
+			throw new IllegalStateException(
+					"remove() requires a preceding call to next() with no remove() or skip() in between");
+		propertyList.remove(lastReturned);
+		// The element after the removed one shifts into its slot and is now the next one.
+		index = lastReturned;
+		lastReturned = -1;
 	}
 
 	/**
@@ -90,12 +113,23 @@
 	 * 
 	 * @param skip
 	 *            The number of elements to skip. If skip is positive, skip forward. If skip is negative, skip backward.
+	 *            Skipping to exactly the end of the list is allowed.
+	 * @throws NoSuchElementException
+	 *             if the skip would move the position past the end of the list or before its start. The position is
+	 *             left unchanged in that case.
 	 */
 	@Override
 	public void skip(long skip) {
-		// The sum is cast to int with no bounds check, so a large skip can wrap around or leave
-		// the cursor outside the list.
+		// Compare against the room on each side instead of computing index + skip, which could overflow.
+		long ahead = (long) propertyList.size() - index;
+		long behind = index;
+		if (skip > ahead)
+			throw new NoSuchElementException("Cannot skip " + skip + " properties from position " + index + " of "
+					+ propertyList.size());
+		if (skip < -behind)
+			throw new NoSuchElementException("Cannot skip back " + (-skip) + " properties from position " + index);
 		index = (int) (index + skip);
+		lastReturned = -1;
 	}
 
 }
